When a package card is recycled for another package, its strip of product pictures keeps the horizontal position the user left it at for the earlier package. A card can therefore open partway along its pictures and look as if the first products are missing. Each package's strip should start at its first picture, and should return to where the user left it when that card scrolls back into view.

A view holder keeps its rvProducts, and with it the ProductAdapter and layout manager, across binds. On a rebind, apart from setting the click listeners again, convert only sets the new package on the binding and calls setNewData with its productList. Neither step touches the layout manager's position, so the horizontal offset belongs to the holder rather than to the package. The next package shown in that holder inherits whatever offset the previous one had.

Suppose package A has eight products and the user drags its strip until position 5 is the first visible picture. If the holder is then rebound to package B with seven products, B's strip currently opens at about position 5, and its first five pictures are off to the left. With the new lines, B has no saved state, so its strip goes to position 0. When A is bound again, in this holder or another, its saved state is restored and position 5 leads once more.

Always scrolling to 0 would fix the leak, but it would also discard the user's place each time a card leaves the screen, and even when the same package is rebound. I therefore keep one layout manager state per package. I save it from a scroll listener when the strip becomes idle. The listener belongs in the block that creates the adapter, because registering it on every bind would stack listeners just as it would stack decorations. It reads the package from helper.binding.data when it fires, since the holder serves many packages and capturing item would tie it to the first one. Overriding onViewRecycled is another option, but that callback can also receive holders for rows that are not packages, so the listener is the narrower hook.

The order inside convert matters. If a strip is still moving when its holder is rebound, stopScroll triggers the idle callback, and that has to happen before the binding receives the new package. Otherwise A's offset would be stored under B. The restore comes after setNewData, so that it applies to the new products. The layout manager is probably set in the layout resource, so I use safe calls on it. A null item still throws at item!!, after the binding has received it.

For the key, packageId is not safe: the click listener already allows for values that are not positive, so several packages could share one. An IdentityHashMap keyed on the Package instance avoids that and does not depend on how Package defines equality. The cost is that freshly loaded instances start at their first picture, and states for old instances stay until the adapter is released. PackageListActivity holds a single adapter for itself, so that growth is small. A test should rebind one holder from a scrolled package to an untouched one and expect position 0, then bind the first package again and expect its earlier position. It should also cover a rebind during a fling.

@@ -6,6 +6,7 @@
  */
 package com.seldavex.onion.mvvm.order
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.seldavex.onion.R
@@ -18,17 +19,25 @@
 import com.seldavex.onion.mvvm.logistics.LogisticsDetailsActivityV2
 import com.seldavex.onion.mvvm.order.bean.Package
 import com.seldavex.onion.ui.commons.recyclerview.LinearItemDecoration
+import java.util.IdentityHashMap
 
 class PackageAdapter : DataBindingAdapter<Package, DataBindingViewHolder<ItemPackageBinding>>(R.layout.item_package) {
+    // Where the user left each package's product strip. Keyed by instance, because packageId is
+    // not always positive and so cannot tell all packages apart.
+    private val stripStates = IdentityHashMap<Package, Parcelable?>()
+
     override fun convert(
         helper: DataBindingViewHolder<ItemPackageBinding>,
         item: Package?
     ) {
+        // A strip that is still moving reports idle here, while the binding still holds the
+        // package that the position belongs to.
+        helper.binding.rvProducts.stopScroll()
         helper.binding?.data = item
 
-        // View holders are recycled, so the product strip keeps the ProductAdapter and decoration
-        // from its first bind; creating them only when no adapter is set stops another decoration
-        // being stacked on each rebind.
+        // View holders are recycled, so the product strip keeps the ProductAdapter, decoration and
+        // scroll listener from its first bind; creating them only when no adapter is set stops
+        // another decoration or listener being stacked on each rebind.
         val adapter = if (helper.binding.rvProducts.adapter == null) {
             ProductAdapter().also {
                 helper.binding.rvProducts.adapter = it
@@ -41,6 +50,15 @@
                         .setIncludeEnd(true)
                         .setDividerWidth(ConvertUtils.px2dp(mContext.resources.getDimension(R.dimen.dp_4)).toFloat())
                 )
+                helper.binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Read the package now: the holder may have been rebound since creation.
+                        val boundPackage = helper.binding.data
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPackage != null) {
+                            stripStates[boundPackage] = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
         } else {
             helper.binding.rvProducts.adapter as ProductAdapter
@@ -48,6 +66,14 @@
         // item must be non-null; a null item throws here, after the binding has already received
         // it.
         adapter.setNewData(item!!.productList)
+
+        // The layout manager still has the offset of the package bound before this one.
+        val stripState = stripStates[item]
+        if (stripState != null) {
+            helper.binding.rvProducts.layoutManager?.onRestoreInstanceState(stripState)
+        } else {
+            helper.binding.rvProducts.layoutManager?.scrollToPosition(0)
+        }
 
         helper.binding.tvCheckLogisticsInfo.setOnClickListener {
             // A positive packageId opens logistics for that package with its express number and
